The header of the dynamic detail page shows the post's text, but there is no way to take that text out of the app. A long press on the content does nothing, so a reader who wants to quote or share a post has to retype it. A long press on the content should copy the post's text to the clipboard and confirm it with a short message. A blank post should leave the long press alone. The copied text must always belong to the detail currently bound, never to one shown earlier.

The header holder fills `tvContent` with `ContentFormatter.format(adapter.activity, ...)`, fed from `beanDetail.getContent()`, and a null content becomes an empty string first. That is all the holder does with the content view. The reply button and avatar get throttled RxView streams, and praise and follow get plain click listeners, but the text has no handler of its own. Nothing in these lines lets the user copy the post, even though this detail screen is where a reader would most want to.

I want a long press on `tvContent` that puts the post's text on the clipboard and shows a short toast. The question is which text to copy. The view holds the output of `ContentFormatter.format`, which is probably a styled sequence with emoji rendering applied. The raw string from `getContent()` is what the author typed, so it pastes back into this app's own input fields and turns into emoji again. I will copy the raw string. I keep it in a holder field at the spot where the content is already set, and the content line then formats that same string. The text on screen and the copied text come from one value and cannot drift apart.

Where to attach the listener is the next choice. One option is to attach it inside `onBind`, next to the other listeners. The Rx streams there are subscribed again on every bind. A long-press listener does not need that, because its behaviour depends only on the current field. I attach it once, in the constructor right after `ButterKnife.bind`, and have it read the field when it fires. That keeps the listener free of any captured bean from an old bind.

Stale data is the main edge case. `onBind` only reaches the content line when `adapter.detail`, `getDynamic()` and `getUser()` are all non-null. If any of them is null on a later bind, the content line is skipped and `tvContent` keeps whatever text it had. If the field survived too, a long press would copy a post that is no longer meant to be there. So I clear the field at the very top of `onBind`, before the `adapter.detail != null` check. Any bind that does not reach the content line then leaves nothing to copy.

The copy routine returns false when the field is null or holds only whitespace. Returning false means the long press is not consumed, so whatever else the view does on a long press still happens. A post that is an empty string, which is what a null content becomes, therefore produces no toast and no clipboard change. When there is text, the routine gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the same `(Context) adapter.activity` cast the avatar loading already uses. It returns false if the service is unexpectedly null, and otherwise sets a plain-text clip, shows the toast and returns true.

`ClipData` and `ClipboardManager` come from `android.content`, and `Toast` from `android.widget`. These are framework classes beside the ones the file already imports, so three imports join the existing Android group. I keep the toast text in Chinese, like the "关注" and "已关注" labels in this holder: "内容已复制".

I considered throttling the long press through RxView as the taps are. A long press is already slow by nature and copying twice is harmless, so a plain `View.OnLongClickListener` is enough. It also keeps the boolean return that decides whether the press is consumed, which the Rx click stream would hide.

The holder's leading comment lists how each interaction is wired. It does not become false, but it would now leave one out, so I add a sentence that a long press on the content copies the raw text when it is not blank. Nothing a caller relies on changes. The constructor signature stays the same, so `HeadAvatarClickListener` and the other listeners that take this holder are unaffected. The adapter built in the activity with "回复" still gets the same reply label, praise count and follow handling.

Take the example of a post whose content is "今天上分了 [微笑]". Today a long press on it does nothing. With the change, the bind stores "今天上分了 [微笑]" in the field and the formatted version shows as before. A long press then places exactly "今天上分了 [微笑]" on the clipboard, shows "内容已复制" and returns true.

Now take a detail whose content is null. Today the view shows empty text and a long press does nothing. With the change the field becomes "", the view still shows empty text, and the trim check rejects it. The long press returns false and nothing is copied. The same happens if a later bind arrives with `getDynamic()` returning null. The field was cleared at the top of `onBind`, so the old text still on screen cannot be copied.

A test should pin three things. First, after binding a detail with content, the copy routine sets a clip whose text equals the raw content, not the formatted sequence. Second, empty or whitespace-only content leaves the clipboard untouched and the long press unconsumed. Third, binding a detail with text and then rebinding with a null dynamic leaves nothing to copy.

Whether `EmojiTextView` handles long presses itself, for example for link spans, still has to be checked. It is probably a plain `TextView` subclass, since the holder only ever calls `setText` on it. If it does consume long presses, its handling would have to defer to this listener.

@@ -5,16 +5,20 @@
  * count, image grid and the reply label given to the adapter's constructor. It also sets the
  * follow control from the detail's followed flag and writes the matching state back into the
  * adapter's attentionState. Reply and avatar taps go through throttled RxView streams, while
- * praise and follow use plain click listeners.
+ * praise and follow use plain click listeners. A long press on the content copies the dynamic's
+ * raw text to the clipboard when that text is not blank.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,14 +79,27 @@
 
     final Dynamic2SquareDetailAdapter adapter;
 
+    // 长按复制的正文，每次绑定时重新取值
+    private String copyableContent;
+
     public Dynamic2SquareDetailAdapter$SquareDetailHeadsViewHolder(Dynamic2SquareDetailAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // The listener is attached once and reads the content of the latest bind when it fires.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
     protected void onBind(final int position) {
+        // Cleared on every bind so a long press never copies text left over from an earlier
+        // detail when this bind does not reach the content below.
+        copyableContent = null;
         if (adapter.detail != null) {
             // The reply tap is wired before the dynamic body is checked, so it is subscribed even
             // when getDynamic returns null.
@@ -154,7 +171,10 @@
 
                     ivSvip.setVisibility(userBean.isIsSvip() ? View.VISIBLE : View.GONE);
 
-                    tvContent.setText(ContentFormatter.format(adapter.activity, beanDetail.getContent() == null ? "" : beanDetail.getContent()));
+                    // The raw text is kept for copying; the view shows its formatted version.
+                    String content = beanDetail.getContent() == null ? "" : beanDetail.getContent();
+                    copyableContent = content;
+                    tvContent.setText(ContentFormatter.format(adapter.activity, content));
 
                     // 手机型号
                     tvEquipment.setText(beanDetail.getModel() == null ? "" : beanDetail.getModel());
@@ -195,4 +215,22 @@
             nineView.setAdapter(new NineViewData(adapter.activity, photoViewerBeanArrayList));
         }
     }
+
+    /**
+     * Copies the raw text of the bound dynamic to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        if (copyableContent == null || copyableContent.trim().length() == 0) {
+            return false;
+        }
+        Context context = (Context) adapter.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", copyableContent));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
